The code that binds a search-history row is harder to follow than its behaviour warrants. One nested block decides the edit icon and the type icon together, the same theme choice is written out three times, and entry types and keyword lengths appear as bare numbers in several methods that have to agree. Please simplify this so that each decision is made in one place and reads clearly. Rows must look the same, shorten keywords the same way and answer taps the same way as today, and existing callers must need no change.

The bind method mixes three questions in one nested block: whether the row is being edited, whether it carries a type icon, and which drawable suits the current theme. The answers are simple, but I have to read both halves of the outer branch to learn what becomes of a single view. The visibility of typeLayout, for instance, is set in three places at two nesting depths. That is the main thing I want to untangle.

The second awkwardness is repetition. The test on ThemeUtils.isNewStyle() is written three times, for the edit, add and more icons, and each time it only picks between two drawables. The type icon adds a negated flag, isMoreType, tested as !isMoreType, and a local res filled from two branches. A new icon would mean a fourth copy of the same conditional, and swapping the two drawables by accident in one copy would be easy to miss in review.

The third is the bare numbers. The type values 0 and 1 steer the icon during binding, while 1 and 2 steer the tap in handleItemClick, and only comments connect the two. Likewise 8 and 2 bound the loop in fitKeywordText, 8 appears again as the fallback, and 2 appears once more in setKeywordText to decide the label flag. If somebody changed the loop's lower bound and forgot the flag, the shortest attempt would silently be cut differently.

My plan is to split the icon work by view rather than by state. One helper owns everything about editIcon and another owns everything about typeLayout and typeIcon, and both receive the editing state read once in onBind. Binding then reads as a short sequence: take the entry and the layout manager, bind the edit icon, bind the type icon, fit the keyword. Each helper starts with the hidden case and returns early, so the visible case needs no extra nesting.

I consider splitting by state instead, with one helper for editing rows and one for ordinary rows. That mirrors the present branches, but it keeps the drawback I want to remove: each helper would still have to reset the other state's view, because a recycled row may arrive with either one showing. Splitting by view lets each helper settle its own view completely, which is easier to check when a row is reused.

For the theme choice a tiny static helper taking the new-style drawable and the default one is enough. It asks ThemeUtils.isNewStyle() when it is called, so the style is still read at each bind and is not remembered between binds. Both drawable values are now evaluated as arguments where the conditional read only one, but they are plain field reads passed as ints, so nothing a user sees depends on that.

For the types I prefer private named constants to an enum. The entry hands out a number, and an enum would need a conversion that has to decide what to do with values it does not know. The present code already has an answer for those, and it differs between the two methods, so a conversion would blur exactly the detail that must survive. The names stay private because nothing outside this class needs them for this work.

That detail deserves care. While binding, every type other than 0 and 1 gets the add icon. On a tap, only type 2 calls onAddClick, and anything else outside 1 and 2 goes to onDefaultClick. Take a non-editing entry of type 5: today the row shows the add icon and a tap calls onDefaultClick with the entry. Under the new code the type check is not the plain value, the more check fails, the add drawable is chosen, and the tap still falls through to the default. I do not try to reconcile the two rules here.

Take an ordinary case as well. A non-editing entry of type 1 under the new style today hides editIcon, makes typeLayout visible and ends with res equal to his_more_icon_new. The new path hides editIcon in the first helper, shows typeLayout in the second, and passes his_more_icon_new to typeIcon through the theme helper. For an editing entry of the same type, the type helper stops on the editing check before it looks at the type, just as today's editing branch never asks for it.

The edit icon's margin has to move with its helper unchanged. A keyword of length 1 gets 16.0F as its left margin, and every other length reapplies the stored one, since a recycled view keeps whatever was last set. Both steps run only while editing today, and they stay behind the early return so that ordinary rows still leave the margin alone. The comment explaining this moves along with the code.

In fitKeywordText the finalSuccess flag exists only to tell the code after the loop whether to fall back. Returning as soon as canFit accepts the row says the same thing without a variable. Suppose the row first fits at length 6. Today setKeywordText runs with 8, 7 and 6, the flag becomes true, the loop breaks and the fallback is skipped. With the early return the same three calls happen and the method ends there.

When nothing fits, the loop today tries 8 down to 2, which is seven attempts, and then sets 8 again. The new form makes the same eight calls in the same order, with the fallback reached simply by running off the end of the loop. The label flag compares against the same named minimum as the loop, so it is still false only at 2, and the tie between the shortest attempt and the flag is now stated in code.

The tap wrapper onContainerClick only forwards to handleItemClick and ignores its view, so the listener can call handleItemClick directly. The wrapper is private, so dropping it affects nobody else. The public methods keep their names and signatures, including setKeywordText with its length parameter, in case something calls them from outside. The history adapter builds the presenter with the item model alone, and that constructor stays as it is.

A test should pin behaviour, not structure. I would bind one recycled row first as an editing entry, then as a type 1 entry, then as type 0, checking the visibility of both icon views each time, and repeat the drawable checks in both styles. Tapping entries of types 0, 1, 2 and 5 covers the routing. A layout manager double that accepts only at 6, and another that never accepts, would record the attempted lengths and confirm the final fallback to 8.

@@ -27,6 +27,15 @@
 import com.kwai.theater.utility.ViewUtils2;
 
 public class SearchHisItemPresenter extends RecyclerItemPresenter<ISearchHisData, SearchHisItem> {
+
+    // The values of getHisDataType that this row tells apart.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_ADD = 2;
+
+    // The longest and shortest lengths at which fitKeywordText tries the keyword.
+    private static final int MAX_KEYWORD_LENGTH = 8;
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     public ImageView editIcon;
     public ImageView typeIcon;
@@ -61,37 +70,12 @@
         super.onBind();
         // Both fields must be set before fitKeywordText runs, because it reads the keyword and
         // asks this layout manager whether the row fits.
-        this.hisData = ((SearchHisItem)this.item).data;
-        this.layoutManager = (BubbleHistoryLayoutManager)((SearchHisItem)this.item).recyclerView.getLayoutManager();
-        if (this.hisData.getIsEditorStatus()) {
-            // A one-character keyword gets a fixed margin of 16 on the edit icon. Longer keywords
-            // reapply the stored left margin, since a recycled view keeps whatever was last set.
-            if (hisData.getKeyword().length() == 1) {
-                ViewUtils2.setViewMargins(editIcon, null, null, 16.0F, null);
-            } else {
-                restoreEditIconMargins();
-            }
-            editIcon.setImageResource(ThemeUtils.isNewStyle() ? SearchDrawables.his_edit_icon_new : SearchDrawables.his_edit_icon);
-            editIcon.setVisibility(View.VISIBLE);
-            typeLayout.setVisibility(View.GONE);
-        } else {
-            editIcon.setVisibility(View.GONE);
-            // Type 0 shows no type icon. Type 1 shows the more icon and any other type shows the
-            // add icon, matching SearchHisData's 1 for tag entries and 2 for all others.
-            if (this.hisData.getHisDataType() == 0) {
-                typeLayout.setVisibility(View.GONE);
-            } else {
-                boolean isMoreType = this.hisData.getHisDataType() == 1;
-                typeLayout.setVisibility(View.VISIBLE);
-                int res;
-                if (!isMoreType) {
-                    res = ThemeUtils.isNewStyle() ? SearchDrawables.his_add_icon_new : SearchDrawables.his_add_icon;
-                } else {
-                    res = ThemeUtils.isNewStyle() ? SearchDrawables.his_more_icon_new : SearchDrawables.his_more_icon;
-                }
-                typeIcon.setImageResource(res);
-            }
-        }
+        SearchHisItem hisItem = (SearchHisItem) this.item;
+        this.hisData = hisItem.data;
+        this.layoutManager = (BubbleHistoryLayoutManager) hisItem.recyclerView.getLayoutManager();
+        boolean editing = hisData.getIsEditorStatus();
+        bindEditIcon(editing);
+        bindTypeIcon(editing);
 
         fitKeywordText();
         // Posting the task delays the exposure report until the current bind pass has finished.
@@ -108,7 +92,7 @@
         this.itemContainer = (KSFrameLayout) findViewById(SearchIds.item_container);
         this.typeLayout = (RelativeLayout) findViewById(SearchIds.type_layout);
         this.typeIcon = (ImageView) findViewById(SearchIds.type_icon);
-        getView().setOnClickListener(view -> onContainerClick(view));
+        getView().setOnClickListener(view -> handleItemClick());
     }
 
     @Override
@@ -124,8 +108,39 @@
         editIcon.setLayoutParams(params);
     }
 
-    private void onContainerClick(View view) {
-        handleItemClick();
+    private void bindEditIcon(boolean editing) {
+        if (!editing) {
+            editIcon.setVisibility(View.GONE);
+            return;
+        }
+        // A one-character keyword gets a fixed margin of 16 on the edit icon. Longer keywords
+        // reapply the stored left margin, since a recycled view keeps whatever was last set.
+        if (hisData.getKeyword().length() == 1) {
+            ViewUtils2.setViewMargins(editIcon, null, null, 16.0F, null);
+        } else {
+            restoreEditIconMargins();
+        }
+        editIcon.setImageResource(themedIcon(SearchDrawables.his_edit_icon_new, SearchDrawables.his_edit_icon));
+        editIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void bindTypeIcon(boolean editing) {
+        if (editing || hisData.getHisDataType() == TYPE_PLAIN) {
+            typeLayout.setVisibility(View.GONE);
+            return;
+        }
+        typeLayout.setVisibility(View.VISIBLE);
+        // Any type other than TYPE_MORE shows the add icon, matching SearchHisData's 1 for tag
+        // entries and 2 for all others.
+        if (hisData.getHisDataType() == TYPE_MORE) {
+            typeIcon.setImageResource(themedIcon(SearchDrawables.his_more_icon_new, SearchDrawables.his_more_icon));
+        } else {
+            typeIcon.setImageResource(themedIcon(SearchDrawables.his_add_icon_new, SearchDrawables.his_add_icon));
+        }
+    }
+
+    private static int themedIcon(int newStyleIcon, int defaultIcon) {
+        return ThemeUtils.isNewStyle() ? newStyleIcon : defaultIcon;
     }
 
     public final void exposeItem() {
@@ -138,10 +153,10 @@
     }
 
     public final void handleItemClick() {
-        // Any type other than 1 or 2, including 0, passes the entry to onDefaultClick.
-        if (this.hisData.getHisDataType() == 1) {
+        // Any type other than these two, including TYPE_PLAIN, passes the entry to onDefaultClick.
+        if (this.hisData.getHisDataType() == TYPE_MORE) {
             itemModel.onMoreClick();
-        } else if (this.hisData.getHisDataType() == 2) {
+        } else if (this.hisData.getHisDataType() == TYPE_ADD) {
             itemModel.onAddClick();
         } else {
             itemModel.onDefaultClick(this.hisData);
@@ -149,27 +164,23 @@
     }
 
     public final void fitKeywordText() {
-        // shorten the keyword until the item fits; fall back to 8 characters
-        boolean finalSuccess = false;
         // Example: a 10-character keyword is tried as 7 characters plus an ellipsis, then 6 plus
         // one, down to 2 plus one at lengths 3 and 2.
-        for (int i = 8; i >= 2; i--) {
-            setKeywordText(i);
+        for (int length = MAX_KEYWORD_LENGTH; length >= MIN_KEYWORD_LENGTH; length--) {
+            setKeywordText(length);
             if (layoutManager.canFit(getView())) {
-                finalSuccess = true;
-                break;
+                return;
             }
         }
-        if (!finalSuccess) {
-            setKeywordText(8);
-        }
+        // No length fits, so fall back to the longest one.
+        setKeywordText(MAX_KEYWORD_LENGTH);
     }
 
     public final void setKeywordText(int maxLength) {
         String title = this.hisData.getKeyword();
-        // The label flag is false only at length 2, so the shortest try keeps two characters
-        // instead of one before the ellipsis.
-        KeywordTextHelper.setEllipsizedText(keywordView, title, maxLength, maxLength != 2);
+        // The label flag is false only at the minimum length, so the shortest try keeps two
+        // characters instead of one before the ellipsis.
+        KeywordTextHelper.setEllipsizedText(keywordView, title, maxLength, maxLength != MIN_KEYWORD_LENGTH);
         keywordView.setIncludeFontPadding(false);
     }
 
